In the list for inviting contacts into a video session, nothing on a row shows that an invite has just gone out. The row looks the same after the tap as before it, and every further tap sends another invite to the same person. Once a contact has been invited, their row should appear dimmed for thirty seconds, and taps on it during that time should not send anything. Afterwards the row should return to normal and the contact can be invited again. Scrolling must not lose the mark, and contacts already in the call keep their present behaviour.

Today the tap handler has two outcomes for a loaded contact. If isContactInCall is set, it shows a toast with the contact's name; otherwise it calls fragment.sendInvite and stops there. Nothing in that branch records that an invite was sent, and nothing on the row changes. From the user's side a successful tap and a missed tap look the same, so tapping again is the natural reaction, and each tap goes straight to sendInvite once more.

The holder cannot solve this with a flag of its own. Its fields are isNull, isContactInCall and callable, and they describe whatever contact is bound at the moment. A holder is reused for other contacts as the list scrolls, so an "invited" flag kept there would either travel to the wrong person or vanish when the right person comes back. The memory has to belong to the adapter and be keyed by contact id, with the holder only reflecting it when it binds.

I want the mark to lapse rather than last for as long as the list is open. An invite can be missed or declined, and I know of no signal arriving in this class that would say so. A permanent block would leave the user unable to try the same person again without reopening the list. Thirty seconds is my choice, roughly the time a call is left ringing, and it sits in one constant so it is easy to tune.

So the adapter keeps a map from contact id to the moment the invite was sent, and getPendingTime turns that into the milliseconds still to run, or 0 if there is no invite or it has lapsed. I take the moment from SystemClock.elapsedRealtime instead of the wall clock, because a user or network correction of the time would otherwise stretch or cut the interval. A lapsed entry is removed when it is looked up, so the map only holds ids tapped in this adapter and needs no separate cleaning.

Take contact 7, tapped when the clock reads 100000 and again at 105000. Under the present lines both taps reach sendInvite, so two invites go out five seconds apart. Under the new lines the first tap sends and stores 100000; at the second, the remaining time is 30000 minus 5000, which is 25000, so the branch is not entered and nothing is sent. A third tap at 131000 gives 30000 minus 31000, which is below zero, so the entry is dropped, 0 comes back and the invite goes out as it does today.

For the visible part, the obvious choice is to fade the whole itemView, but I decide against it. The default item animator of RecyclerView animates the alpha of the item view itself during change animations and sets it back to fully opaque at the end, so a rebind caused by a new page list could silently wipe the dimming. Setting the alpha on name and callerAvatar keeps the mark clear of that. It also needs no new drawable or string, which matters because I want to keep this within the adapter.

A dimmed row must also recover on its own while the user is looking at it. Each holder therefore owns one Runnable, pendingEnd, posted on its itemView with the remaining time. I prefer this to calling notifyItemChanged after a delay, since the position of a contact can shift while pages load and I would have to search for it again. The holder already knows its own contact, and the Runnable simply re-evaluates whatever is bound when it fires.

Reuse is the case that needs care. A callback posted for contact 7 must not stay queued once the holder shows contact 9, so updatePendingState always removes the pending callback first, then works out the state from the current fields, and posts again only if there is time left. Even a callback that slipped through would only recompute the right answer for the contact now bound. If it fires a moment early, it finds a millisecond or so left and posts itself again for that.

Both bindCallable and clear have to end in updatePendingState, after isNull has its new value. Without the call in clear, a holder that last showed an invited contact would keep its dimmed text on a loading row. With isNull true the method takes 0 as the remaining time without looking at callable, which may still be the old contact or not be set at all, and puts both views back to full alpha.

Contacts in the call stay first in the order of checks. The toast branch in onClick is tested before the pending time, and updatePendingState ignores any stored invite when isContactInCall is set. Someone who accepts and whose row is then bound again as the current contact is therefore shown at full strength, not as somebody still waiting for an answer.

In onClick I call sendInvite before storing the time. If it throws, no mark is left behind and the user can tap again. What I can't tell from here is whether sendInvite may fail quietly; if it does, the row would be dimmed for thirty seconds with nothing sent, which is probably acceptable but still has to be checked. A blocked tap does nothing beyond what the dimming already says, so I add no message for it.

For callers very little moves. The invite screen creates the adapter with new SimpleContactDataAdapter(this), and that constructor keeps its signature. The difference it can notice is that sendInvite is no longer called for repeated taps on one contact within the interval. The marks live and die with the adapter, so a freshly created one starts with none. The class comment describes what a tap does, so it has to mention the new outcome as well.

A test should pin down that two quick taps on one contact give a single sendInvite call, that a tap after thirty seconds gives a second one, and that a tap on a different contact in between is sent at once. On the display side it should bind an invited contact, rebind the same holder to another contact and then to a placeholder, and expect full alpha both times, then bind the invited contact again within the interval and expect it dimmed. Last, a contact in the call with a fresh invite stored should still get the toast and an undimmed row.

@@ -3,10 +3,12 @@
  * PagedListAdapter. Items are compared by id and by name plus avatar URL so the list can animate
  * changes. Each row is a ContactHolder that shows the contact, or a loading placeholder while its
  * item is still null. A tap either warns that the contact is already in the call or asks the
- * owning InviteContactToVideoSession to send an invite.
+ * owning InviteContactToVideoSession to send an invite. An invited contact is dimmed for a while,
+ * and taps on its row send nothing until that time has passed.
  */
 package com.renvevex.lime.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +25,24 @@
 import com.renvevex.lime.hlsdk.models.gss.HLGssVideoManager;
 import com.renvevex.lime.hlsdk.misc.PictureManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleContactDataAdapter extends PagedListAdapter<Callable, RecyclerView.ViewHolder> {
 
+    /**
+     * How long an invited contact stays dimmed and cannot be invited again, in milliseconds.
+     */
+    private static final long INVITE_PENDING_MS = 30000;
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private InviteContactToVideoSession fragment;
+    /**
+     * Time of the last invite by contact id, kept here because holders are reused for other
+     * contacts while scrolling.
+     */
+    private final Map<Integer, Long> inviteTimes = new HashMap<>();
 
     public SimpleContactDataAdapter(InviteContactToVideoSession fragment) {
         // The diff callback decides which rows animate or rebind when a new page list arrives; a
@@ -68,6 +85,24 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the last invite of the contact is still pending, or 0 if the
+     * contact can be invited.
+     */
+    private long getPendingTime(Callable callable) {
+        Integer contactId = (Integer) callable.getId();
+        Long invitedAt = inviteTimes.get(contactId);
+        if (invitedAt == null) {
+            return 0;
+        }
+        long remaining = INVITE_PENDING_MS - (SystemClock.elapsedRealtime() - invitedAt);
+        if (remaining <= 0) {
+            inviteTimes.remove(contactId);
+            return 0;
+        }
+        return remaining;
+    }
+
     private class ContactHolder extends CallableViewHolder implements View.OnClickListener {
         /**
          * Set by clear and reset by bindCallable, so taps on placeholder rows are ignored.
@@ -75,6 +110,15 @@
         boolean isNull;
         boolean isContactInCall;
         Callable callable;
+        /**
+         * Brings the row back to normal once the invite of its contact is no longer pending.
+         */
+        private final Runnable pendingEnd = new Runnable() {
+            @Override
+            public void run() {
+                updatePendingState();
+            }
+        };
 
         ContactHolder(View itemView) {
             super(itemView);
@@ -96,6 +140,7 @@
                 PictureManager.getInstance().loadImageIntoView(callable.getAvatarUrl(), callerAvatar);
             }
             isNull = false;
+            updatePendingState();
         }
 
         void clear() {
@@ -104,6 +149,20 @@
             // stay on the placeholder row.
             PictureManager.getInstance().loadImageIntoView("", callerAvatar);
             isNull = true;
+            updatePendingState();
+        }
+
+        void updatePendingState() {
+            // The callback may still be queued for the contact this holder showed before.
+            itemView.removeCallbacks(pendingEnd);
+            long pendingTime = (isNull || isContactInCall) ? 0 : getPendingTime(callable);
+            // The item animator resets the alpha of itemView, so the views inside are dimmed.
+            float alpha = pendingTime > 0 ? PENDING_ALPHA : NORMAL_ALPHA;
+            name.setAlpha(alpha);
+            callerAvatar.setAlpha(alpha);
+            if (pendingTime > 0) {
+                itemView.postDelayed(pendingEnd, pendingTime);
+            }
         }
 
         @Override
@@ -113,8 +172,10 @@
                 // invite.
                 if (isContactInCall) {
                     ((ClientActivity)fragment.requireActivity()).showToast(R.string.user_already_in_call, callable.getName());
-                } else {
+                } else if (getPendingTime(callable) == 0) {
                     fragment.sendInvite((callable));
+                    inviteTimes.put((Integer) callable.getId(), SystemClock.elapsedRealtime());
+                    updatePendingState();
                 }
             }
         }
